When an analytics event cannot be built, the result is misleading. Install, start, navigation and page-stay events print a bare stack trace and still log whatever half-built object is left. A flat string event with a null value is logged as an empty object, and nothing says so. The record methods throw an exception that does not say which key or value was involved. An event that fails to build, or a flat one without a value, should never be logged, and the failure should say which event it was. The record methods should keep throwing the same exception type, and valid events must be logged exactly as today.

I start with what happens when building goes wrong. The nested builders, reportInstall, reportAppStart, trackNaviSession, reportNavigation and reportPageStay, all catch JSONException, call e.printStackTrace() and then fall through to addLog(event). Because the outer event only receives its content in the last put, any earlier failure leaves it completely empty, and that empty object is what gets logged. The stack trace has no wording of its own to say that an analytics event was affected.

The record methods behave the opposite way. recordInt, recordLong and recordString rethrow the JSONException as new RuntimeException(e) and log nothing. Not logging is right, but the exception's text is only that of its cause. Someone reading it learns that a put failed, not which key and value were being recorded.

The third case is the easiest to reach, and no exception is involved at all. As the comment on recordString says, the platform's JSONObject removes the key when the value is null. So recordString("click", null) builds {} and hands it to addLog. reportClick goes through recordString, so a click with a null name ends up the same way, and page views probably do too. An empty object carries no key, so whoever reads the data cannot tell what it was meant to be.

I should be honest about how likely each case is. As far as I know, put rejects only a null name or a number that is not finite. The nested builders use fixed non-null keys with strings, ints and longs, so their catch blocks should not fire with today's fields. They still define what happens if a field is added later that can fail, and logging an empty object is the wrong answer for that. The null key and the null string value in the record methods can be reached from any caller now.

The rule I want is simple: an event that cannot be built never reaches addLog, and the failure names the event. For the nested builders that means the catch block writes to logcat through Log.e, passing the exception along so the stack trace is kept, and then returns. Each message says which kind of event was dropped and adds the one argument that identifies it: the version for an install, the type for the two navigation events, the name for a page stay. The start event has no argument, so its message stands alone.

I considered making the nested builders throw as the record methods do, since one policy would be tidier. I decide against it. Install, start and page-stay events are raised from activity lifecycle tracking, and letting a failed statistic bring down a screen would be a worse outcome than losing it. Those callers get no exception today and should get none afterwards. In the other direction, making the record methods swallow the failure would hide a null key, which is a plain programming mistake, so they go on throwing RuntimeException with the JSONException as its cause.

The three record methods have identical bodies apart from the value's type. Putting the same message and the same null check into each would mean keeping copies in step, so I move the body into one private method, recordFlat, which takes the value as an Object. The int and long are boxed on the way in. JSONObject holds numbers as boxed objects anyway, so recordInt("x", 42) still yields {"x":42}, and a long stays a Long. The public signatures do not move, so callers need no change.

For a null value I choose to drop the event with a warning instead of throwing. Today such a call returns normally, and code that passes a missing name should not begin to crash because of analytics. Writing JSONObject.NULL would be another option, but that puts a new kind of value into the stored events, which whatever reads them may not expect. The check comes before the put, so a call with both key and value null is also dropped with the warning, where now it logs {}.

Two examples make the difference concrete. recordString("click", null) currently passes {} to addLog; afterwards addLog is not called and logcat shows "Dropped event with no value, key=click". recordInt(null, 42) currently throws a RuntimeException whose message is just the text of its cause; afterwards it throws the same type with the message "Cannot build event, key=null, value=42" and the same cause. An ordinary track("tire") from the home screen still results in {"click":"tire"}.

Nulls inside the nested events are a separate matter, and I leave them alone. reportInstall(null) puts a null version, which is no failure, and still logs {"app":{"event":"install"}}. That event says something useful even without the version. The same goes for a page stay with a null name, which keeps its time. Tightening those would change which data arrives, beyond what is being asked for.

Several comments describe the old behaviour and would become false. The class header says the nested builders print the exception and still log the object, the reportInstall comment says the same, and the recordString comment promises an empty object for null. I rewrite all three. The comment on recordInt about rethrowing moves to the shared method, where the throw now lives. The only new import is android.util.Log, and a private TAG goes with it.

A test should check that recordString with a null value never reaches addLog, and that a null key with a real value throws RuntimeException with the key and value in its message and a JSONException as its cause. It should also pin the objects logged for a valid int, long and string, because those now share one path. The nested failure branches are hard to trigger with the current arguments, so a test would need a JSONObject substitute that throws; failing that, reading the early returns carefully is probably enough.

@@ -2,19 +2,24 @@
  * Builds small JSON objects that describe app analytics events and passes each one to
  * Analytics2.getInstance().addLog. Install and start events sit under "app", navigation sessions
  * under "navi" and page stays under "pagestay". Clicks, page views and the record methods log a
- * flat object with one key. The nested builders only print a JSONException and still log the
- * object, while the record methods rethrow it unchecked and log nothing. The remaining methods
- * pass ids, flushing, crash-log upload and release on to the same singleton.
+ * flat object with one key. An event that cannot be built never reaches addLog: the nested
+ * builders write the JSONException to logcat together with the event it belongs to, while the
+ * record methods rethrow it unchecked with the key and value in the message. A flat event with a
+ * null value is dropped with a warning. The remaining methods pass ids, flushing, crash-log upload
+ * and release on to the same singleton.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventTracker {
+
+  private static final String TAG = "EventTracker";
 
   public static final String KEY_TYPE = "type";
   public static final String KEY_TIME = "time";
@@ -41,8 +46,8 @@
   public static final String EVENT_START = "start";
 
   /**
-   * Logs {"app": {"event": "install", "version": version}}. If a put fails, the exception is
-   * printed and the object, possibly still empty, is logged anyway.
+   * Logs {"app": {"event": "install", "version": version}}. If a put fails, the failure is written
+   * to logcat with the version, and no event reaches addLog.
    */
   public static void reportInstall(String version) {
     JSONObject event = new JSONObject();
@@ -52,7 +57,8 @@
       key.put(KEY_VERSION, version);
       event.put(KEY_APP, key);
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Dropped app install event, version=" + version, e);
+      return;
     }
     Analytics2.getInstance().addLog(event);
   }
@@ -67,7 +73,8 @@
       key.put(KEY_EVENT, EVENT_START);
       event.put(KEY_APP, key);
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Dropped app start event", e);
+      return;
     }
     Analytics2.getInstance().addLog(event);
   }
@@ -87,7 +94,8 @@
       key.put(EVENT_START, startTime);
       event.put(KEY_NAVI, key);
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Dropped navi session event, type=" + flag, e);
+      return;
     }
     Analytics2.getInstance().addLog(event);
   }
@@ -119,40 +127,38 @@
     recordString(EVENT_CLICK, name);
   }
 
-  /**
-   * A JSONException here is rethrown as a RuntimeException, so the caller sees it and no event
-   * reaches addLog.
-   */
   public static void recordInt(String key, int value) {
+    recordFlat(key, value);
+  }
+
+  public static void recordLong(String key, long value) {
+    recordFlat(key, value);
+  }
+
+  /**
+   * A null value is not logged: the event is dropped with a warning that names the key.
+   */
+  public static void recordString(String key, String value) {
+    recordFlat(key, value);
+  }
+
+  /**
+   * Logs {key: value} for the record methods. A JSONException, as for a null key, is rethrown as a
+   * RuntimeException that names the key and value, so the caller sees it and no event reaches
+   * addLog.
+   */
+  private static void recordFlat(String key, Object value) {
+    // Android's JSONObject removes the key when the value is null, which would leave an empty
+    // object to log.
+    if (value == null) {
+      Log.w(TAG, "Dropped event with no value, key=" + key);
+      return;
+    }
     JSONObject event = new JSONObject();
     try {
       event.put(key, value);
     } catch (JSONException e) {
-      throw new RuntimeException(e);
-    }
-    Analytics2.getInstance().addLog(event);
-  }
-
-  public static void recordLong(String key, long value) {
-    JSONObject event = new JSONObject();
-    try {
-      event.put(key, value);
-    } catch (JSONException e) {
-      throw new RuntimeException(e);
-    }
-    Analytics2.getInstance().addLog(event);
-  }
-
-  /**
-   * Android's JSONObject removes the key when the value is null, so a null value logs an empty
-   * object.
-   */
-  public static void recordString(String key, String value) {
-    JSONObject event = new JSONObject();
-    try {
-      event.put(key, value);
-    } catch (JSONException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot build event, key=" + key + ", value=" + value, e);
     }
     Analytics2.getInstance().addLog(event);
   }
@@ -169,7 +175,8 @@
       key.put("start", openTime / 1000);
       event.put(KEY_NAVI, key);
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Dropped navigation event, type=" + type, e);
+      return;
     }
     Analytics2.getInstance().addLog(event);
   }
@@ -183,7 +190,8 @@
       key.put(KEY_TIME, time / 1000 == 0 ? 1 : time / 1000);
       event.put(EVENT_PAGE_STAY, key);
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Dropped page stay event, name=" + name, e);
+      return;
     }
     Analytics2.getInstance().addLog(event);
   }
